Text whose bold and italic come from a single BOLD_ITALIC span is invisible to the bold and italic tools: it reads as unchecked, and switching the style off leaves it in place. Both tools should recognise such text, and taking one style off part of it must keep the other style there and both styles outside the range. A selection fully covered by several spans together should read as styled, not only one under a single span. Applying a style to an already styled range must also never strip it from neighbouring text when spans overlap.

The tool recognises a span as its own only when getStyle() equals the tool's style exactly. Typeface styles are bits, though: BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. A StyleSpan made with BOLD_ITALIC draws its text bold and italic, yet 3 equals neither 1 nor 2, so the check in hasStyle, the one in removeStyle and the one in applyStyleSpan all pass over it. Since ItalicStyleTool extends this class, the italic side has the same blind spot.

Such spans are ordinary Android spans, and pasted or preloaded styled text can probably bring them in. Take one BOLD_ITALIC span over 0..10 and a selection of 3..6. Today hasStyle returns false, so bold reads as unchecked although the letters are plainly bold. Switching bold on adds a BOLD span over 3..6 that makes no visible difference, and switching it off again strips only that BOLD span. The user can never make the text non-bold.

The question each place should ask is whether the span carries this tool's bit, so I put that into one small helper, carriesStyle, which masks getStyle() with style. A plain BOLD span still answers yes to the bold tool and no to the italic one, and BOLD_ITALIC answers yes to both. The recognising half of the problem is then solved the same way everywhere.

Removal needs more care. If removeStyle merely accepted BOLD_ITALIC and went on rebuilding the outer pieces with new StyleSpan(style), the 0..10 example would lose its italic completely. So the outer pieces are rebuilt with the span's own style, and the part inside the range gets whatever is left once this tool's bit is cleared. For 0..10 with 3..6 taken out of bold, that gives BOLD_ITALIC on 0..3, ITALIC on 3..6 and BOLD_ITALIC on 6..10. For a plain BOLD span the leftover is NORMAL, nothing goes inside the range, and the result is the 0..3 and 6..10 pieces produced today.

That inner piece has to be clipped to where the span and the range actually meet, because a span may begin or end in the middle of the range. With BOLD_ITALIC on 4..8 and the range 0..6, the leftover ITALIC belongs on 4..6 only, and BOLD_ITALIC stays on 6..8. I also require the clipped piece to be non-empty before setting it, since a zero-length exclusive span is useless and an inverted one would throw.

Splitting like this exposes the next weakness: hasStyle returns true only when one span covers the whole range. After bold is taken off 3..6, the italic tool faces three spans that together cover 0..10, all italic, and a single-span rule would call the selection not italic. The same already happens today with two touching BOLD spans over 0..3 and 3..6: selecting 0..6 reads as unchecked though every character is bold.

So hasStyle has to judge the spans together. I keep an offset up to which the range is known to be styled and move it forward whenever a span carrying the style starts at or before it and ends beyond it. getSpans does not promise positional order, so one pass over the array may be too few; I repeat until a pass makes no progress. Each step strictly increases the offset, so it terminates. A gap stops the walk, which keeps a partly bold selection unchecked, and an empty span can never advance it.

One trap here is a selection dragged backwards, which Android can report with its start after its end. With the walk written naively, an offset that begins at start would already be past end and the method would return true for unstyled text. Today's loop doesn't make that mistake, because it needs an actual span to return true. I therefore order the two bounds first, so 6..3 is judged just like 3..6.

In applyStyleSpan the merging must stay restricted to spans of exactly this style. Absorbing a BOLD_ITALIC span into a longer BOLD one would erase its italic. Leaving it alone and setting a BOLD span that may overlap it is harmless, because the styles combine when drawn. However, if the range already lies inside a BOLD_ITALIC span, there is nothing to add, so the early return has to accept any span that carries the style.

That early return has a fault of its own. It sits inside the loop that also removes spans, so it can fire after a neighbour is already gone. Suppose BOLD covers 0..3 and another BOLD covers 2..10, and bold is applied to 3..6. If 0..3 comes first, it doesn't cover the range and is removed; then 2..10 does cover it and the method returns. Characters 0 and 1 have lost their bold. Accepting BOLD_ITALIC as a covering span would make this easier to hit, so I settle the covering question in a separate pass before anything is removed. With the same input both spans then stay.

I considered splitting every BOLD_ITALIC span into a BOLD and an ITALIC one as soon as it is met, which would let the exact comparisons stand. But hasStyle runs on selection changes, and moving a caret should not rewrite the document's spans. Masking in the reads and splitting only when a style is really taken off touches the text no more than the user asked for.

The caret case follows without separate work. With the caret at 10 behind the BOLD_ITALIC span, the flag comes from hasStyle over 9..10, so it becomes checked for both tools where today it is cleared. Text typed next then probably continues in both styles, each tool setting its own plain span. Replay still picks its runs by a type matching the tool's style; whether a combined span is ever recorded as a run of its own still has to be checked, and I leave that alone.

Tests should pin down the BOLD_ITALIC 0..10 case: bold and italic both checked for 3..6, then after bold is taken off that range, italic still checked for 0..10 and bold unchecked for it. Beyond that I want touching BOLD spans over 0..3 and 3..6 reading as checked for 0..6, a one-character gap reading as unchecked, a backwards selection over plain text staying unchecked, and the overlapping 0..3 and 2..10 pair keeping all of its bold when 3..6 is applied.

@@ -1,7 +1,8 @@
 /*
  * Keeps one checked flag per tool. toggle flips it and adds or strips the style over a non-empty
  * selection, onTextRangeSelected does the same for typed ranges, and onSelectionChanged sets it
- * from whether one span covers the selection. redoSteps re-applies the BulletStep runs whose type
+ * from whether the spans carrying the style cover the whole selection between them. A BOLD_ITALIC
+ * span counts for both the bold and the italic tool. redoSteps re-applies the BulletStep runs whose type
  * matches this tool's style. The style and spannedType fields are protected so ItalicStyleTool can
  * reuse the whole class with Typeface.ITALIC.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Bold (a StyleSpan of this tool's Typeface style): toggled for the selection, kept for typed
- * text while checked, replayed from the steps' BulletStep runs.
+ * text while checked, replayed from the steps' BulletStep runs. A BOLD_ITALIC span counts as
+ * styled too; taking this tool's style off it leaves the other one in place.
  */
 public class BoldStyleTool extends StyleToolBase {
 
@@ -47,15 +49,23 @@
     private void applyStyleSpan(Editable editable, int start, int end) {
         end = Math.min(end, editable.length());
         if (start >= end) return;
+        StyleSpan[] spans = editable.getSpans(Math.max(0, start - 1), end + 1, StyleSpan.class);
+        // If the range is already inside one span carrying this style, nothing is added. This is
+        // settled before the merge below removes any span, so no neighbour loses its style.
+        for (StyleSpan span : spans) {
+            if (carriesStyle(span) && editable.getSpanStart(span) <= start
+                    && editable.getSpanEnd(span) >= end) {
+                return;
+            }
+        }
         int newStart = start;
         int newEnd = end;
-        // Touching or overlapping runs of the same style merge into one span.
-        for (StyleSpan span : editable.getSpans(Math.max(0, start - 1), end + 1, StyleSpan.class)) {
+        // Touching or overlapping runs of exactly this style merge into one span. A BOLD_ITALIC
+        // span is left alone, because merging it would lose its other style.
+        for (StyleSpan span : spans) {
             if (span.getStyle() != style) continue;
             int spanStart = editable.getSpanStart(span);
             int spanEnd = editable.getSpanEnd(span);
-            // If the range is already inside one span of this style, nothing is added.
-            if (spanStart <= start && spanEnd >= end) return;
             newStart = Math.min(newStart, spanStart);
             // An existing span 2..5 and a new range 4..8 become one span 2..8. The lookup reaches
             // one past each end, so 0..3 and a new range 3..6 also become 0..6.
@@ -68,32 +78,52 @@
     }
 
     private void removeStyle(Editable editable, int start, int end) {
-        // Spans over the range keep only their parts outside it.
+        // Spans over the range keep this style only in their parts outside it.
         for (StyleSpan span : editable.getSpans(start, end, StyleSpan.class)) {
-            if (span.getStyle() != style) continue;
+            if (!carriesStyle(span)) continue;
             int spanStart = editable.getSpanStart(span);
             int spanEnd = editable.getSpanEnd(span);
+            int spanStyle = span.getStyle();
             editable.removeSpan(span);
-            // A span 0..10 with 3..6 removed leaves 0..3 and 6..10.
+            // A span 0..10 with 3..6 removed leaves 0..3 and 6..10, both in the span's own style.
             if (spanStart < start) {
-                editable.setSpan(new StyleSpan(style), spanStart, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                editable.setSpan(new StyleSpan(spanStyle), spanStart, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             if (spanEnd > end) {
-                editable.setSpan(new StyleSpan(style), end, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                editable.setSpan(new StyleSpan(spanStyle), end, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Inside the range a BOLD_ITALIC span keeps its other style; a plain span keeps nothing.
+            int otherStyle = spanStyle & ~style;
+            int innerStart = Math.max(spanStart, start);
+            int innerEnd = Math.min(spanEnd, end);
+            if (otherStyle != Typeface.NORMAL && innerStart < innerEnd) {
+                editable.setSpan(new StyleSpan(otherStyle), innerStart, innerEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
 
     private boolean hasStyle(Editable editable, int start, int end) {
-        for (StyleSpan span : editable.getSpans(start, end, StyleSpan.class)) {
-            // True only when a single non-empty span covers the whole range, so a selection that
-            // is only partly bold reads as unchecked.
-            if (span.getStyle() == style && editable.getSpanStart(span) <= start
-                    && editable.getSpanEnd(span) >= end && editable.getSpanStart(span) != editable.getSpanEnd(span)) {
-                return true;
+        // A selection dragged backwards has its start after its end.
+        int rangeStart = Math.min(start, end);
+        int rangeEnd = Math.max(start, end);
+        StyleSpan[] spans = editable.getSpans(rangeStart, rangeEnd, StyleSpan.class);
+        // True only when the spans carrying the style cover the whole range between them, so a
+        // selection that is only partly bold reads as unchecked. Everything from rangeStart up to
+        // covered is styled. The spans come in no particular order, so the passes repeat until
+        // one of them gets no further.
+        int covered = rangeStart;
+        boolean advanced = true;
+        while (covered < rangeEnd && advanced) {
+            advanced = false;
+            for (StyleSpan span : spans) {
+                if (carriesStyle(span) && editable.getSpanStart(span) <= covered
+                        && editable.getSpanEnd(span) > covered) {
+                    covered = editable.getSpanEnd(span);
+                    advanced = true;
+                }
             }
         }
-        return false;
+        return covered >= rangeEnd;
     }
 
     @Override
@@ -137,4 +167,9 @@
             setChecked(hasStyle(editable, selStart, selEnd));
         }
     }
+
+    // Typeface styles are bits, so BOLD_ITALIC carries both BOLD and ITALIC.
+    private boolean carriesStyle(StyleSpan span) {
+        return (span.getStyle() & style) == style;
+    }
 }
